When the station finder returns a pick that lacks some of its data, the shop library is handed made-up values as if they were real. A missing coordinate silently becomes 0, which puts the station at latitude or longitude 0 (with both missing, in the sea off West Africa). A missing station id is reported as the string "-1". Coordinates outside the valid range are passed on unchecked. The library cannot tell any of these from a genuine station. Missing or impossible values should be reported as absent (null), the same way region already is, so no bogus position or id reaches the shop.

Today, once the finder returns RESULT_OK, the activity hands the library an anonymous TICKeosMobileShopLocation whose getters read the result intent on every call. getTMSGeoLocation reads "station.geo.x" and "station.geo.y" with getIntExtra and a default of 0. It divides each by 1000000d and always returns a Location. getTMSIdentifier reads "station.id" with a default of -1 and turns it into a string. The comments admit both fallbacks: missing extras give a point at 0,0, and a missing id becomes "-1". getTMSName already returns whatever getStringExtra gives, which is null when the name is missing. getTMSRegion returns null outright.

The problem is that these defaults are not neutral. For a coordinate, 0 is a real value on the equator or the prime meridian. For an id, "-1" is a well-formed string. A shop that searches for nearby stations or looks up tariffs by id will treat them as data. Take a result with x = 13400000 and no y. Today the library gets longitude 13.4 and latitude 0, a point in the Gulf of Guinea, instead of any sign that the position is unknown. A result without "station.id" yields "-1", which may match nothing or, worse, something. A corrupt value such as x = 200000000 becomes longitude 200.0, and it is passed on without complaint. The interface already uses null for "not known", since getTMSRegion returns it. So the library probably copes with null from these getters as well.

I want to test for presence instead of letting the default stand in for a value. Intent.hasExtra tells the two cases apart. The finder delivering x = 0 is a real prime-meridian position and must still come through. Only a key that is not there at all should count as missing. Comparing the value with a sentinel would break that real case, so I rule it out. Choosing a different default, say Integer.MIN_VALUE, would only move the problem to another made-up value.

For the position, I move the reading into a private static helper next to the activity, readGeoLocation(Intent). It returns null unless both keys are present. It also returns null when the converted longitude lies outside -180 to 180 or the latitude outside -90 to 90. A half-present position is no position. An out-of-range one can only come from a bad value in millionths of a degree. The getter then just delegates. This keeps the anonymous class short and puts the unit conversion and its comment in one place. For the id, the check is small enough to stay inline: if "station.id" is absent the getter returns null, otherwise the same getIntExtra(..., -1) + "" as before. Because the key is known to be there, the -1 default is never actually used.

The three extra keys now appear in more than one spot each: the presence test and the read. So I pull them into private constants, EXTRA_STATION_ID, EXTRA_GEO_X and EXTRA_GEO_Y. That way a typo cannot make the check and the read disagree. The key strings stay exactly as they are, because they are the finder's protocol. The Location provider string also stays the same literal.

What stays untouched: onCreate and the intent it sends, the RESULT_OK branch, the unconditional finish(), getTMSName, getTMSRegion and getTMSType. The getters still read the intent each time they are called. I keep that lazy behaviour as it is, since changing it is not part of this fix. The caller that starts this activity with new Intent(context, StationFinderActivity.class) is unaffected. Nothing about how the activity is launched or what it returns to its caller changes.

Edge cases worth stating: both coordinates present and equal to 0 still give a Location at 0,0, because that is what the finder said. Exactly 180 or -90 is accepted, since the bounds are inclusive. If a key is present but stored as a type other than int, getIntExtra still falls back to its default. I leave that alone; it would be a contract break by the finder, not a missing value. A cancelled pick still sets nothing.

The header comment says the getters read the extras on each call. It does not say what happens when data is missing, so I extend it to say that an undelivered id or coordinate is reported as null. The inline comments about the 0,0 default and the "-1" id become false, so I replace them. The "millionths of a degree" explanation moves to the helper's doc comment, with the 13400000 to 13.4 example folded into the reasoning here rather than kept in code.

Examples under the new lines: x = 13400000 and y = 52500000 still give longitude 13.4 and latitude 52.5, as today. x = 13400000 with y missing gives null instead of (13.4, 0). x = 200000000 with any valid y gives null instead of longitude 200.0. An intent without "station.id" gives a null identifier instead of "-1", and "station.id" = 4711 still gives "4711". A test should pin exactly these cases. It should also check that an explicit x = 0, y = 0 still yields a Location, so the presence check is proven not to swallow real zeros.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible go-between: it launches the station finder restricted to the current
  * position and, when a station is picked, passes it to the shop library as a location before
- * finishing. The location getters read the result intent's extras each time they are called. A
- * cancelled pick finishes the activity without setting any location.
+ * finishing. The location getters read the result intent's extras each time they are called; an
+ * id or coordinate the finder did not deliver, or a position outside the valid range, is reported
+ * as null instead of a made-up value. A cancelled pick finishes the activity without setting any
+ * location.
  */
 package app.location;
 
@@ -15,6 +17,10 @@
 import de.rendavia.mticket.TickeosLibrary;
 
 public class StationFinderActivity extends Activity {
+
+    private static final String EXTRA_STATION_ID = "station.id";
+    private static final String EXTRA_GEO_X = "station.geo.x";
+    private static final String EXTRA_GEO_Y = "station.geo.y";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +50,16 @@
 
                 @Override
                 public Location getTMSGeoLocation() {
-                    // Missing extras default to 0, which gives a point at 0,0; for example x =
-                    // 13400000 divided by 1000000 gives longitude 13.4.
-                    int x = data.getIntExtra("station.geo.x", 0);
-                    int y = data.getIntExtra("station.geo.y", 0);
-                    // coordinates are delivered in millionths of a degree
-                    Location location = new Location("de.talnolor.android.StationFinder");
-                    location.setLongitude(x / 1000000d);
-                    location.setLatitude(y / 1000000d);
-
-                    return location;
+                    return readGeoLocation(data);
                 }
 
                 @Override
                 public String getTMSIdentifier() {
-                    // A missing id becomes the string "-1".
-                    return data.getIntExtra("station.id", -1) + "";
+                    // A missing id is reported as null rather than as the string "-1".
+                    if (!data.hasExtra(EXTRA_STATION_ID)) {
+                        return null;
+                    }
+                    return data.getIntExtra(EXTRA_STATION_ID, -1) + "";
                 }
 
                 @Override
@@ -84,4 +84,25 @@
         finish();
     }
 
+    /**
+     * Builds the picked station's position from the finder's result, which delivers coordinates in
+     * millionths of a degree. Returns null when either coordinate is missing or lies outside the
+     * valid range, so that no station is placed at 0,0 by accident.
+     */
+    private static Location readGeoLocation(final Intent data) {
+        if (!data.hasExtra(EXTRA_GEO_X) || !data.hasExtra(EXTRA_GEO_Y)) {
+            return null;
+        }
+        final double longitude = data.getIntExtra(EXTRA_GEO_X, 0) / 1000000d;
+        final double latitude = data.getIntExtra(EXTRA_GEO_Y, 0) / 1000000d;
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        Location location = new Location("de.talnolor.android.StationFinder");
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+
+        return location;
+    }
+
 }
